Boolean properties only understand the exact word "true" when reading text back. Skin files and hand-edited settings often write "yes", "on", "1" or a quoted "TRUE", and all of these quietly come back as false today, with no way to tell a typo from a deliberate off. Reading should accept the common spellings of true and false, ignoring case, surrounding whitespace and one pair of enclosing quotes. A property should also be able to accept its own pair of words, registered through a public addAliases(trueWord, falseWord) method. Saving keeps writing "true"/"false", and text that names neither value still reads as false.

Right now parse() is a single line. Null or blank input gives null; anything else is trimmed and handed to Boolean.valueOf. That call gives true only for "true" in any case and false for everything else. So "TRUE" and " true " read as true, but "yes", "on", "1" and "'true'" with quotes all read as false. The comment above the line says this openly. That is exactly the weakness: a user who writes a perfectly reasonable spelling of "on" gets "off", and nothing warns them.

The writing side is narrow, and it should stay that way. save() is String.valueOf(get()), so saved text is "true" or "false". It can also be "null" when a bound snapshot holds a null value, because get() returns snap.value without any fallback. Saved data depends on that format, so save() does not change at all. Only the reading side gets more tolerant. Everything save() can produce must keep reading exactly as before: "true" as true, "false" as false, "null" as false.

That last point decides what to do with text I don't recognise. I considered returning null for it, the way blank input already gives null, so that a typo shows up. But "null" is something save() can write, and Boolean.valueOf("null") is false today. Any caller that feeds parse() straight into set() gets false now, and would only get false again through set()'s null-as-false rule. A caller that treats null as "no value" would behave differently, though. So unrecognised text keeps giving Boolean.FALSE, and the new comment in parse() says why. The only results that change are for text that now has a recognised meaning of true.

The built-in spellings are two static sets built with Set.of. True is "true", "yes", "y", "on", "1"; false is "false", "no", "n", "off", "0". They live next to the other static constants, after TITLE_KEY. Keeping a false set, even though unrecognised text also reads as false, has two uses. parse() can state plainly which words mean false. More importantly, a new alias can be checked against it so it cannot contradict a built-in word.

Comparison goes through one private static normalize() helper, placed at the end of the class. It trims the text. If what remains is at least two characters long and starts and ends with the same quote character, either a double or a single quote, it drops that one pair and trims again. Then it lower-cases with Locale.ROOT. The fixed locale matters. Boolean.valueOf compares with equalsIgnoreCase, which does not depend on the locale, and under a Turkish default locale a plain toLowerCase would turn "HIDDEN" into something that no longer matches "hidden". Only one pair of quotes is stripped, deliberately. The aim is to tolerate a value copied out of a JSON or INI file, not to take arbitrary input apart.

Per-property words are the larger part of the feature. A skin might write "shown"/"hidden" or "enabled"/"disabled", and a subclass of BooleanProperty, such as the visibility or fit-track properties, is the natural place to accept them. A static global registry would make one property's words leak into every other boolean. So the words go into two instance HashSet fields declared next to defaultValue. They are final and start empty, and their initialisers run in the constructor that calls super(). That means every constructor path gets them, including the protected no-argument one. Users call addAliases(trueWord, falseWord) by name. It returns this so it can be chained right after construction, and its return type is BooleanProperty, so subclasses can call it without any change of their own.

addAliases has a few edge cases. Either argument may be null, which registers only the other side. A word that is blank after normalising throws IllegalArgumentException. So does a word that already reads as the opposite value, whether through the built-in sets or this property's own aliases, and so does passing the same word for both sides. Both words are validated before either is stored, so a rejected call leaves the property unchanged. Re-registering a word that already means the same value, "true" as a true alias for instance, is harmless and allowed. A checkedAlias() helper holds the normalise-and-reject logic so that both sides share it.

Here is how a few inputs come out. For "yes", the present line gives Boolean.valueOf("yes"), which is false; the new code normalises it to "yes", finds it in the true set, and returns true. For "  'TRUE'  " the present code trims it to "'TRUE'", which Boolean.valueOf rejects, so false. The new code trims it, sees matching single quotes, strips them to "TRUE", lower-cases that to "true", and returns true. For "Off" both give false, now through an explicit match rather than by accident. For "1" the old result is false and the new one is true. For "   " both return null before any normalising happens. For "null" both give false.

Quoted blanks deserve a check too. The text "\"\"" is not blank, so it gets past the first guard. Normalising turns it into the empty string, which is in no set, so the result is false. Boolean.valueOf gave false for it as well. The same holds for "' '", which becomes empty after the inner trim.

The changes ripple only a little beyond parse(). The class javadoc currently says save() and parse() use the text "true"/"false", which is no longer true for parse(), so it now describes the accepted spellings, the alias method and the unchanged fallback. The old comment inside parse() describing Boolean.valueOf's behaviour goes away along with the call. The new imports are java.util.HashSet, Locale and Set. I group them between the existing com.dradara and org.cydebex imports, following the alphabetical order the file already has. get(), set(), skin(), BooleanContext and the name and title fallbacks are all untouched. The editor display binds to getLiveState() and calls set(), so it never goes through parse() and is unaffected.

I also considered letting the aliases change what save() writes, so that a skin saying "shown" would get "shown" back. I rejected it. It would change a stored format that other readers, and older builds, depend on. It would also make the saved text depend on which aliases happened to be registered at save time.

A test should pin down several things. Every built-in spelling must come back as its value in upper, lower and mixed case, with surrounding whitespace, and wrapped in single or double quotes. Blank input must still give null. "null", "maybe" and "\"\"" must still give false. Registering ("shown", "hidden") must make those words parse as true and false on that instance only, leaving a second BooleanProperty unaffected. addAliases must reject "no" as a true word, "1" as a false word, the same word on both sides, and a blank word, and after each rejection the other word from that call must still read as it did before. Finally, save() must still produce "true" after set(true), and parsing that output must round-trip.

@@ -1,6 +1,10 @@
 package com.dradara.sdk.properties;
 
 import com.dradara.sdk.IndicatorSkinTransfer;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.cydebex.core.state.BooleanState;
 import org.cydebex.core.state.State;
@@ -9,8 +13,10 @@
  * Holds a true/false value in a BooleanState. get() returns a bound snapshot's value when one
  * exists and the live value otherwise. set() stores the value, treating null as false, and fires a
  * change event with the old and new values. The name and title fall back to a fixed name and a
- * localized title when the constructor supplied none, and save()/parse() use the text
- * "true"/"false".
+ * localized title when the constructor supplied none. save() writes the text "true"/"false".
+ * parse() reads that text as well as common spellings such as "yes"/"no", "on"/"off" and "1"/"0"
+ * and any words registered through addAliases(), ignoring case, surrounding whitespace and one
+ * pair of enclosing quotes. Text that names neither value still reads as false.
  */
 public class BooleanProperty extends Property<BooleanState.BooleanStateState>
         implements IPropertyItem<Boolean>
@@ -29,6 +35,10 @@
     private static final String NAME_KEY = "Plugin.Property.boolean";
     private static final String TITLE_KEY = "Plugin.Property.boolean.title";
 
+    // Spellings parse() accepts for every boolean property, compared after normalize().
+    private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "y", "on", "1");
+    private static final Set<String> FALSE_WORDS = Set.of("false", "no", "n", "off", "0");
+
     @Override
     public String getTitle() {
         // Without an explicit title, the localized text for TITLE_KEY is used.
@@ -36,6 +46,9 @@
     }
 
     private Boolean defaultValue = false;
+    // Extra spellings registered for this property only, stored normalized.
+    private final Set<String> trueAliases = new HashSet<>();
+    private final Set<String> falseAliases = new HashSet<>();
     private final BooleanState liveState;
 
     protected BooleanProperty() {
@@ -58,6 +71,30 @@
         this(defaultValue);
         this.name = name;
         this.title = title;
+    }
+
+    /**
+     * Registers extra words that parse() reads as true and false for this property, for example a
+     * skin file that writes "shown"/"hidden". Either argument may be null to register only the
+     * other side. Words are matched like the built-in spellings, ignoring case, surrounding
+     * whitespace and one pair of enclosing quotes. save() keeps writing "true"/"false".
+     *
+     * @throws IllegalArgumentException if a word is blank or already reads as the opposite value
+     */
+    public BooleanProperty addAliases(String trueWord, String falseWord) {
+        // Both words are checked before either is stored, so a rejected call changes nothing.
+        String t = trueWord == null ? null : checkedAlias(trueWord, FALSE_WORDS, falseAliases);
+        String f = falseWord == null ? null : checkedAlias(falseWord, TRUE_WORDS, trueAliases);
+        if (t != null && t.equals(f)) {
+            throw new IllegalArgumentException("'" + trueWord + "' cannot read as both true and false");
+        }
+        if (t != null) {
+            trueAliases.add(t);
+        }
+        if (f != null) {
+            falseAliases.add(f);
+        }
+        return this;
     }
 
     public BooleanState getLiveState() {
@@ -109,9 +146,20 @@
 
     @Override
     public Boolean parse(String s) {
-        // Boolean.valueOf gives true only for "true", ignoring case. "yes" or "1" give false, and
-        // blank input gives null.
-        return (s == null || s.isBlank()) ? null : Boolean.valueOf(s.trim());
+        // Blank input gives null. Known spellings of true give true and known spellings of false
+        // give false. Text that names neither value gives false, as Boolean.valueOf did, so text
+        // saved earlier (including "null") keeps reading the same.
+        if (s == null || s.isBlank()) {
+            return null;
+        }
+        String word = normalize(s);
+        if (TRUE_WORDS.contains(word) || trueAliases.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORDS.contains(word) || falseAliases.contains(word)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.FALSE;
     }
 
     @Override
@@ -142,4 +190,29 @@
         this.set(prev);
         return update;
     }
+
+    // Trims, drops one pair of matching enclosing quotes and lower-cases with a fixed locale so
+    // that "TRUE", " 'yes' " and "\"On\"" compare equal to the stored words.
+    private static String normalize(String s) {
+        String t = s.trim();
+        if (t.length() >= 2) {
+            char first = t.charAt(0);
+            char last = t.charAt(t.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                t = t.substring(1, t.length() - 1).trim();
+            }
+        }
+        return t.toLowerCase(Locale.ROOT);
+    }
+
+    private static String checkedAlias(String word, Set<String> opposite, Set<String> oppositeAliases) {
+        String w = normalize(word);
+        if (w.isEmpty()) {
+            throw new IllegalArgumentException("Boolean alias must not be blank");
+        }
+        if (opposite.contains(w) || oppositeAliases.contains(w)) {
+            throw new IllegalArgumentException("'" + word + "' already reads as the opposite value");
+        }
+        return w;
+    }
 }
